When the updater hands over to the desktop program or restarts itself, it relies on whatever `java` the PATH offers. If there is none, the desktop start just closes the updater with status 0, and the user sees nothing. A missing jar ends just as silently, for restarts too.

Both hand-overs should use the Java the updater already runs on, with the PATH only as fallback, and treat a missing jar as a failure. A failed start must be shown to the user. After that, a failed desktop start should exit with a non-zero status, while a failed restart leaves the updater open.

Both hand-overs build a `ProcessBuilder` whose first word is the bare name `java`. That name is looked up on the PATH, which has nothing to do with how the updater itself was started. Someone who runs the updater through a runtime in its own folder, or through a file association, can have a perfectly good Java running and still have no `java` to find. In that case `start()` throws an `IOException`.

What happens next differs between the two methods. `esfDesktopStart` prints the stack trace and falls through to `System.exit(0)`, so the updater vanishes and reports success. `restart` prints the trace and returns, so the updater stays up but says nothing. A desktop user rarely has a console open, so in both cases the only explanation goes where nobody looks.

There is a second failure that the present catch blocks cannot notice at all. If the jar is absent, `java -jar` still starts as a process, so `start()` succeeds and the updater exits with 0. The child then complains on its own error stream and dies. That stream is a pipe back to a parent that is already leaving, so the message is lost. This matters here because the updater's work is fetching jars, and a download that did not complete is a likely way to end up without one.

The two methods share the same three needs: pick a Java, make sure the jar is there, and report a failure. I therefore put the launching into one helper, `launchJar`, which takes the jar name and any JVM options and throws `IOException` when it cannot start. The desktop start passes `-Xmx768m`, and the restart passes no options, so the arguments after the Java command stay exactly what they are today for each of them.

For the Java command I look in the `bin` folder under the `java.home` property, trying `java.exe` and then `java`, and accept the first that is an executable file. Trying both names avoids a check on the operating system name. If neither is usable, the command is plain `java` again, so a machine that depends on the PATH keeps working. The trade-off is that a machine with two Java versions now runs the desktop program on the updater's version rather than the PATH's. I think that is the more predictable choice, since that runtime is known to work, but it should be checked that the desktop jar needs no newer Java than the updater.

With `java.home` set to `/opt/jre` and an empty PATH, the present desktop start tries `java -Xmx768m -jar` and the jar, gets an `IOException`, prints it and exits with 0. With the new lines the command begins with `/opt/jre/bin/java`, provided that file is executable, and the desktop program starts. The updater then exits with 0, which is now a true statement.

Take a jar named `app.jar` that is not in the working directory `/home/u/esf`. Today the child process starts, the updater exits with 0 and no window appears. With the check in place, `launchJar` throws before any process is created, and the user reads that `/home/u/esf/app.jar` is not found. I put the absolute path in the message because the bare name would not tell anyone where to look. The check resolves a relative name against the same working directory that the child inherits, so it tests the very file the child would open. The command itself still receives the name as given.

For showing the failure I considered the project's `DSErrorFrame`, but a frame does not hold up the caller. `esfDesktopStart` never returns today, because it always ends in `System.exit(0)`, and both the update frame and the proxy settings frame call it. If it began returning after a failure, whatever follows those calls could run for the first time. A `JOptionPane` message blocks until it is closed, after which the method can exit with status 1. The method still never returns on either of its paths, and the user has had time to read the reason.

In `restart` the same message appears, but there is no exit afterwards. The method already returns on an `IOException`, and keeping the updater open leaves the user a window to work with. The new part is that a missing jar now takes this route as well, where today the updater would close and nothing would replace it. That covers the case in which `jarName` has just been switched to `ESF_DESKTOP_START_JAR_REPLACE` and that file was never written. The call does now wait for the message to be closed before it returns, which should be harmless for a failure the user has to see anyway.

I keep printing the stack trace as well, since it costs nothing and helps anyone who does start the updater from a terminal. The comment in `esfDesktopStart` that promises status 0 even on failure becomes false, so it has to be rewritten, and the file header should mention the new behaviour of the two exits.

One gap remains on purpose. A jar that exists but is damaged still lets the child start and then die. Catching that would mean waiting for the child for some time before exiting, which would delay every successful start for the sake of a rare case. I leave that out.

The exits make the two public methods awkward to test, so `launchJar` and `getJavaCommand` are package-private rather than private. A test should pin down that `launchJar` throws an `IOException` naming the absolute path when the jar does not exist. A second should set `java.home` to an empty temporary folder and expect plain `java`. A third should put an executable `java` file into its `bin` folder and expect that file's path, restoring the property afterwards.

@@ -2,7 +2,8 @@
  * Starts the updater. It checks the configured server URL, loads user properties and tests the
  * connection. Then it opens the update frame, or a proxy settings frame if the test fails. It also
  * provides the two exits the frame calls: launching the desktop jar or restarting the updater from
- * its alternate jar.
+ * its alternate jar. Both prefer the Java that runs the updater, and both tell the user when the
+ * start fails.
  */
 package ru.lorletro.esf.desktop_start;
 
@@ -11,8 +12,12 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class EsfDesktopStartMain {
 	public static void main(String[] args) {
@@ -67,16 +72,17 @@
 	}
 
 	public static void esfDesktopStart() {
-		// Caps the heap at 768 MB; this process exits with status 0 even when the start fails,
-		// after printing the stack trace.
-		ProcessBuilder processBuilder = new ProcessBuilder("java", "-Xmx768m", "-jar", EsfDesktopStartConst.ESF_DESKTOP_JAR);
+		// Caps the heap at 768 MB. This method never returns: the process exits with status 0 once
+		// the desktop process is started, or with status 1 after the failure message is closed.
 		try {
-			processBuilder.start();
+			EsfDesktopStartMain.launchJar(EsfDesktopStartConst.ESF_DESKTOP_JAR, "-Xmx768m");
+
+			System.exit(0);
 		} catch (IOException e) {
-			e.printStackTrace();
+			EsfDesktopStartMain.showLaunchError(EsfDesktopStartConst.ESF_DESKTOP_JAR, e);
+
+			System.exit(1);
 		}
-
-		System.exit(0);
 	}
 
 	public static void restart() {
@@ -87,13 +93,13 @@
 			jarName = EsfDesktopStartConst.ESF_DESKTOP_START_JAR_REPLACE;
 		}
 
-		ProcessBuilder processBuilder = new ProcessBuilder("java", "-jar", jarName);
 		try {
-			processBuilder.start();
+			EsfDesktopStartMain.launchJar(jarName);
 
 			System.exit(0);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// No exit here: the running updater stays open when its successor cannot start.
+			EsfDesktopStartMain.showLaunchError(jarName, e);
 		}
 	}
 
@@ -113,4 +119,41 @@
 
 		return result;
 	}
+
+	static void launchJar(String jarName, String... jvmArgs) throws IOException {
+		// With a missing jar the child process would still start and then die unseen, so the jar is
+		// checked first. A relative name resolves against the working directory the child inherits.
+		File jar = new File(jarName);
+		if(!jar.isFile()) {
+			throw new IOException("file not found: " + jar.getAbsolutePath());
+		}
+
+		List<String> command = new ArrayList<String>();
+		command.add(EsfDesktopStartMain.getJavaCommand());
+		command.addAll(Arrays.asList(jvmArgs));
+		command.add("-jar");
+		command.add(jarName);
+
+		new ProcessBuilder(command).start();
+	}
+
+	static String getJavaCommand() {
+		// Prefers the runtime this updater runs on; plain "java" leaves the lookup to the PATH.
+		File binDir = new File(System.getProperty("java.home"), "bin");
+		for(String name : new String[] { "java.exe", "java" }) {
+			File java = new File(binDir, name);
+			if(java.isFile() && java.canExecute()) {
+				return java.getPath();
+			}
+		}
+
+		return "java";
+	}
+
+	private static void showLaunchError(String jarName, IOException e) {
+		e.printStackTrace();
+
+		// Blocks until the user closes the message, so a caller may exit right afterwards.
+		JOptionPane.showMessageDialog(null, "Cannot start " + jarName + ": " + e.getMessage(), "Start failed", JOptionPane.ERROR_MESSAGE);
+	}
 }
